FloatAnimatableState treats an offset or a velocity as finished only when it is exactly zero. A rounding leftover of a fraction of a unit therefore still starts an approach animation in animateWithVelocity, and still makes animate report a leftover velocity. Let whoever constructs the animator optionally say how small an offset, and separately how small a velocity, counts as nothing. Existing construction must keep working and behave as it does today. Negative, NaN or infinite limits should be rejected at construction, and two animators with different limits must not be equal.

The class decides in two places whether there is anything left to do, and both places compare against exact zero. In animate, the velocity from the snapshot is returned whenever floatValue != 0.0f, and 0f is returned otherwise. In animateWithVelocity, the early return that builds the state with AnimationStates.create(f, velocity) is taken only when abs(f) == 0.0f or abs(velocity) == 0.0f.

Exact zero is a fragile test for floats that result from adding and subtracting positions. An offset can easily end at 0.3 or 0.0001 instead of 0, and the present conditions treat that the same as an offset of 300. The cause is that the class has no notion of a negligible distance or speed, and its constructor takes only the state and the two specs, so a caller cannot supply one.

I want two constructor values, offsetThreshold and velocityThreshold, both defaulting to 0f. A single shared number would be shorter, but offset and velocity are different quantities: half a unit of distance is tiny, and the matching speed limit may well be far larger. I also prefer not to hard-code a non-zero constant, because the sensible size depends on the unit the caller works in, and a constant would silently change results for everyone who already uses the class.

The comparison is inclusive: abs(value) <= threshold. That choice makes the default safe. An absolute value is never below zero, so with a threshold of 0f the condition holds only for zero itself, which is what the == 0.0f checks accept today. NaN also keeps its path. Today NaN != 0.0f is true, so animate reports the velocity; abs(NaN) <= 0f is false, so the negated check still reports it.

Take offsetThreshold = 0.5f and a call to animateWithVelocity with f = 0.3f and velocity = 900f. Under the present condition neither value is zero, so the method goes on to work out the decay distance. With the threshold, 0.3 is within 0.5 and the method returns AnimationStates.create(0.3f, 900f) at once. The returned state carries the real inputs and does not round them to zero, so nothing is hidden from the caller. For animate, a remaining offset of 0.2f with a snapshot velocity of 40f gives 40f today and 0f with the same threshold, while a remaining offset of 0.6f still gives 40f.

The velocity limit should apply only to the decision in animateWithVelocity. There, a velocity within the limit takes the path that a zero velocity already takes, even when the offset is large. In animate the velocity is a result, not a condition, and silently dropping a small reported velocity while an offset remains would be a second behaviour hidden behind the same option. I state this beside the parameter. Code that follows an early return probably already copes with an uncovered offset, because zero velocity produces one today, but that should be checked before anyone picks a large limit.

Invalid limits deserve a failure at construction. A negative or NaN threshold would make the comparison false even for an exact zero, so the early return would stop working altogether. An infinite one would accept every finite value and no approach would ever run. Two require calls in an init block cover all of these cases. I also put @JvmOverloads on the constructor, so that the three-argument form remains a real constructor on the JVM and not only a Kotlin default-argument call.

Equality has to follow, since two animators with different limits now behave differently. I compare the thresholds with compareTo, because == on floats treats -0.0f and 0.0f as equal while their hash codes differ, and that would break the contract between equals and hashCode. In hashCode the thresholds go at the front of the existing chain. Since 0f hashes to 0, an animator with default limits keeps the hash that its other three values give today. The header comment describes equality and the role of the offset, so it needs to mention the limits too.

Tests should pin the default first: exact zeros return early, and a value such as 0.0001f does not. With an offset limit of 0.5f, the useful inputs are 0.5f and -0.5f, which count as covered, and 0.6f, which does not. A velocity limit needs its own case with a large offset, plus one showing that animate still reports a small velocity when the remaining offset exceeds its limit. Finally, -1f, NaN and infinity should throw IllegalArgumentException for either parameter, and animators that differ in only one limit should be unequal.

@@ -1,18 +1,33 @@
 /*
  * Runs float fling animations in two ways: animate plays a snap block under a shared motion scale
  * and reports any leftover velocity, while animateWithVelocity picks decay or target-spec
- * animation by comparing how far the velocity would decay against the remaining offset. Equality
- * compares the two specs by value and the paging state by identity.
+ * animation by comparing how far the velocity would decay against the remaining offset. Offsets
+ * and velocities within the configured thresholds count as zero; by default only zero itself does.
+ * Equality compares the two specs and the thresholds by value and the paging state by identity.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class FloatAnimatableState(
+class FloatAnimatableState @JvmOverloads constructor(
     val state: PagingDependencies,
     val floatSpring: DecaySpec<Float>,
     val animationSpec: AnimatableFactory<Float>,
+    // Largest distance, in the unit of the offsets passed in, that counts as already covered.
+    val offsetThreshold: Float = 0f,
+    // Largest speed, in the unit of the velocities passed in, that counts as standing still. It
+    // only decides whether animateWithVelocity animates; animate reports small velocities as is.
+    val velocityThreshold: Float = 0f,
 ) : FlingAnimator {
+    init {
+        require(offsetThreshold >= 0f && offsetThreshold.isFinite()) {
+            "offsetThreshold must be finite and not negative, was $offsetThreshold"
+        }
+        require(velocityThreshold >= 0f && velocityThreshold.isFinite()) {
+            "velocityThreshold must be finite and not negative, was $velocityThreshold"
+        }
+    }
+
     val mutatorMutex: ScrollDefaults.MotionScale = ScrollDefaults.defaultMotionScale
     override suspend fun animate(
         floatTransform: FloatTransform,
@@ -21,8 +36,8 @@
     ): Float {
         val snapshot = runAnimation(floatTransform = floatTransform, f = f, function1 = function1)
         val floatValue = snapshot.offset as Float
-        // The velocity is only reported while an offset remains
-        return if (floatValue != 0.0f) (snapshot.state.velocity() as Number).toFloat() else 0f
+        // The velocity is only reported while an offset beyond offsetThreshold remains
+        return if (!isOffsetCovered(floatValue)) (snapshot.state.velocity() as Number).toFloat() else 0f
     }
 
     suspend fun runAnimation(
@@ -45,9 +60,9 @@
         velocity: Float,
         callback: OffsetCallback,
     ): Any? {
-        // With no offset or no velocity there is nothing to animate, so the state is built
-        // straight from the inputs.
-        if (abs(f) == 0.0f || abs(velocity) == 0.0f) {
+        // With no offset or no velocity beyond its threshold there is nothing to animate, so the
+        // state is built straight from the inputs, which are not rounded to zero.
+        if (isOffsetCovered(f) || isAtRest(velocity)) {
             return AnimationStates.create(f, velocity)
         }
         // Finds the decay distance from 0 at this velocity; e.g. offset 100 with a decay reach of
@@ -75,11 +90,23 @@
     override fun equals(obj: Any?): Boolean {
         val flingAnimator: FloatAnimatableState = obj as? FloatAnimatableState ?: return false
 
-        return flingAnimator.animationSpec == this.animationSpec && flingAnimator.floatSpring == this.floatSpring && flingAnimator.state === this.state
+        // compareTo tells -0.0f from 0.0f, as their hash codes do.
+        return flingAnimator.animationSpec == this.animationSpec &&
+            flingAnimator.floatSpring == this.floatSpring &&
+            flingAnimator.state === this.state &&
+            flingAnimator.offsetThreshold.compareTo(this.offsetThreshold) == 0 &&
+            flingAnimator.velocityThreshold.compareTo(this.velocityThreshold) == 0
     }
 
     override fun hashCode(): Int {
-        return (animationSpec.hashCode() * 31 + floatSpring.hashCode()) * 31 + state
+        // Zero thresholds hash to 0 and, coming first, add nothing to the result.
+        val thresholds = offsetThreshold.hashCode() * 31 + velocityThreshold.hashCode()
+        return ((thresholds * 31 + animationSpec.hashCode()) * 31 + floatSpring.hashCode()) * 31 + state
             .hashCode()
     }
+
+    // Both limits are inclusive, so a threshold of zero accepts zero and nothing else.
+    private fun isOffsetCovered(offset: Float): Boolean = abs(offset) <= offsetThreshold
+
+    private fun isAtRest(velocity: Float): Boolean = abs(velocity) <= velocityThreshold
 }
